Turning a `QuizResultsResponse` into a `ResultsSummary` does more work than the summary needs. It walks the student list twice and gathers the students into a separate list per option, only to read each list's size. It also builds its maps when nobody has answered yet. Results are polled during a live question, so this cost probably recurs with every reply while the board is drawing.

Please make the conversion cheap enough to repeat on every poll. Totals, correct count, per-option counts with their order, and participation rate must stay exactly as they are.

`toResultsSummary()` needs three facts from the student list: how many students there are, how many have the result "Correct", and how many picked each option. Today it gets the second with a `count` over the whole list and the third with `groupBy { it.selected_option }` followed by `mapValues { it.value.size }`. The grouping is the wasteful part. It allocates a growing list for each option, puts a reference to every student into one of those lists, and then builds a second map that keeps only the sizes.

For a single call this hardly matters, because a class is a small list. What makes it worth fixing is repetition. `OnlineQuizActivity` has a suspend function called `pollDynamicResults`, so replies arrive repeatedly while a question is open, and each one probably goes through this conversion. Short-lived lists and maps created on every poll add garbage-collection work at a time when the board is also updating its display. I have no measurements, so I claim only less work per call, not a particular speed-up.

The counts can be kept directly. I walk the students once, hold a `LinkedHashMap` from option to count, and increment a separate counter when the result is correct. That leaves one map, one small `Pair` and no per-option lists. The standard library offers `groupingBy { it.selected_option }.eachCount()`, which would also avoid the lists and would be shorter. It would still leave the correct answers to a second walk, though, and since this path is repeated I prefer to take both numbers from the same pass. The loop goes into a private helper, `tallyResponses`, so that `toResultsSummary()` still reads as a plain conversion. The helper is generic, so the key type follows from `selected_option` without being spelled out, and it is `inline`, so the two lambdas cost no function objects.

Polls that arrive before the first answer deserve their own shortcut. At present an empty or null list still passes through `groupBy` and `mapValues`, which create two empty maps. I return a summary with zero counts, `emptyMap()` and a rate of `0f` straight away. Past that point `totalResponses` is at least 1, so the `if (totalResponses > 0)` around the participation rate can never be false, and the formula can stand alone.

Take four students who pick options B, A, B and B, with the results "Correct", "Incorrect", "correct" and "Correct". The present code counts 3 correct answers, then builds a list of three students for B and a list of one for A, and reduces them to B = 3 and A = 1. The rate is 4 / 5 * 100, which is 80. The new code reaches B = 3, A = 1 and 3 correct in one loop, and the rate is again 80. With a null list, both versions give 0 responses, 0 correct, an empty distribution and a rate of 0.

Two details of the result have to survive. `groupBy` and `mapValues` keep keys in the order in which they first appear, and something that draws bars from the map may depend on that. `LinkedHashMap` keeps the same order, because raising the count of an existing key does not move it, so B still comes before A in the example. The comparison with "Correct" also keeps `ignoreCase = true`, which is why the lower-case "correct" above still counts.

Nothing changes for callers. The function keeps its name, its signature and the four values it passes to `ResultsSummary`, and the participation rate remains the same estimate based on the response count alone.

A test should pin down the four-student example, including the iteration order of `responsesByOption` and the mixed-case result. It should also cover a null list and an empty list, which must give equal summaries. A single student is worth adding, because it is the smallest list that goes past the shortcut: it should give a rate of 50 and one option with a count of 1.

@@ -69,19 +69,30 @@
 fun QuizResultsResponse.toResultsSummary(): ResultsSummary {
     // A null student list counts as no responses. With 3 students, participationRate is 3 / 4 * 100 =
     // 75.
-    val students = data.students ?: emptyList()
+    val students = data.students
+    // Polls that arrive before the first answer have nothing to count.
+    if (students.isNullOrEmpty()) {
+        return ResultsSummary(
+            totalResponses = 0,
+            correctResponses = 0,
+            responsesByOption = emptyMap(),
+            participationRate = 0f
+        )
+    }
+
     val totalResponses = students.size
-    val correctResponses = students.count { it.result.equals("Correct", ignoreCase = true) }
     // Options that no student picked do not appear as keys in the distribution.
-    val optionDistribution = students.groupBy { it.selected_option }
-        .mapValues { it.value.size }
+    val (optionDistribution, correctResponses) = students.tallyResponses(
+        optionOf = { it.selected_option },
+        isCorrect = { it.result.equals("Correct", ignoreCase = true) }
+    )
 
     // Response rate is estimated from the received response count alone
     return ResultsSummary(
         totalResponses = totalResponses,
         correctResponses = correctResponses,
         responsesByOption = optionDistribution,
-        participationRate = if (totalResponses > 0) (totalResponses.toFloat() / (totalResponses + 1)) * 100f else 0f
+        participationRate = (totalResponses.toFloat() / (totalResponses + 1)) * 100f
     )
 }
 
@@ -105,6 +116,24 @@
 }
 
 /**
+ * Counts the students per selected option and the correct answers in a single pass, without
+ * collecting the students themselves. Options keep the order in which they first appear.
+ */
+private inline fun <T, K> List<T>.tallyResponses(
+    optionOf: (T) -> K,
+    isCorrect: (T) -> Boolean
+): Pair<Map<K, Int>, Int> {
+    val countByOption = LinkedHashMap<K, Int>()
+    var correctCount = 0
+    for (student in this) {
+        val option = optionOf(student)
+        countByOption[option] = (countByOption[option] ?: 0) + 1
+        if (isCorrect(student)) correctCount++
+    }
+    return countByOption to correctCount
+}
+
+/**
  * Parses a time string in HH:MM:SS format to seconds
  */
 private fun parseTimeToSeconds(timeString: String): Int {
